The start page settings section always opens with the wallpaper link, because the builder appends it unconditionally. A host that has no wallpaper picker to offer, or does not want it in this section, cannot build the section without that link and is left with an entry that leads nowhere. Hosts should be able to ask for the section without the wallpaper link. Every other item should keep its order and numbering, and hosts that build the section as they do today should see no change.

Today `invoke` casts its argument to `SettingsDsl.Section.SettingsDslItem` and appends items to it in a fixed order. First comes `addLinkItem` with leading integer 1, the wallpaper title, two view ids and the wallpaper icon. Then `page.topItem.entry`, five `addSwitchItem` calls numbered 2 to 6, `page.bottomItem.entry`, and a last switch numbered 8. The builder holds only the `SettingsPage`, so nothing it receives can change that order. The wallpaper link is therefore part of every section this class produces.

I want the option to live on the builder itself, as a boolean passed at construction and kept in a final field next to `page`. I considered two alternatives. One is reading a flag from `SettingsPage`, but that means reaching into a class defined elsewhere for something only this section cares about. The other is having the host strip the item afterwards, but the scope only offers ways to add items, at least from what this file uses. A constructor argument keeps the decision with whoever creates the builder, which is where `addSection` already passes `new SettingsItemsBuilder(this)`.

Compatibility decides the shape. The existing one-argument constructor stays and delegates to the new two-argument one with `true`, so the host's current call still compiles and still gets the link. The `super(1)` call and its comment move into the two-argument constructor, because that is where the `Lambda` arity is now set. The new field is `public final`, matching `page`.

Inside `invoke`, only the `addLinkItem` call goes under `if (showWallpaper)`. I deliberately leave the switch numbers alone: sponsored sites stays 2, the customization shortcut stays 8, and so on. The leading integer probably identifies each item or its position within the section, and shifting the numbers just because the link is absent could disturb anything that relies on them. Without the link, the first thing appended is the page's top entry. A null `topItem` or `bottomItem` still throws `NullPointerException` as before; this option does not touch that.

Two comments would become false and need mending. The file header says the builder appends a wallpaper link item in a fixed order, so it now has to say the link comes only when the builder is asked to show it. The closing remark that the leading integer "runs 1 to 6, then 8" needs to say that 1 belongs to the wallpaper link and is skipped when the link is left out. The comment above the link item also gains a sentence on when it is skipped.

For example, with `new SettingsItemsBuilder(page)` the scope receives the link item 1, the top entry, switches 2, 3, 4, 5 and 6, the bottom entry and switch 8, exactly as now. With `new SettingsItemsBuilder(page, false)` it receives the top entry, switches 2 to 6, the bottom entry and switch 8. That is one item fewer, and every remaining number is unchanged. A test should pin down both cases with a recording scope: the default order is identical to today's, and with `false` no link item is appended while the switch numbers and the positions of the two page entries stay the same.

@@ -1,8 +1,8 @@
 /*
- * Fills one settings section by appending, in a fixed order, a wallpaper link item, the page's top
- * entry, five switch items, the page's bottom entry and a final switch item to the scope it
- * receives. It works as a one-argument Kotlin function object that holds the SettingsPage whose
- * entries it inserts, and it returns Unit.
+ * Fills one settings section by appending, in a fixed order, a wallpaper link item (unless the
+ * builder is told to leave it out), the page's top entry, five switch items, the page's bottom
+ * entry and a final switch item to the scope it receives. It works as a one-argument Kotlin
+ * function object that holds the SettingsPage whose entries it inserts, and it returns Unit.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 public final class SettingsItemsBuilder extends Lambda implements Function1 {
     public final SettingsPage page;
 
+    public final boolean showWallpaper;
+
     public SettingsItemsBuilder(SettingsPage page) {
+        // Keeps the wallpaper link, as every section built this way always has.
+        this(page, true);
+    }
+
+    public SettingsItemsBuilder(SettingsPage page, boolean showWallpaper) {
         // Passes 1, matching the single parameter of invoke.
         super(1);
         this.page = page;
+        this.showWallpaper = showWallpaper;
     }
 
     @Override
@@ -26,9 +34,12 @@
         // Any argument that is not a SettingsDslItem makes this cast throw ClassCastException.
         SettingsDsl.Section.SettingsDslItem scope = (SettingsDsl.Section.SettingsDslItem) p1;
 
-        // Unlike the switch items, this link item carries two view ids.
-        SettingsDsl.Section.SettingsDslItem.addLinkItem(scope, 1, R.string.wallpaper_title,
-                new int[]{R.id.settings_wallpaper, R.id.wallpaper_recycler_view}, R.drawable.ic_material_wallpaper, 16);
+        // Unlike the switch items, this link item carries two view ids. It is skipped when the
+        // builder was told not to show the wallpaper setting; the other items keep their numbers.
+        if (showWallpaper) {
+            SettingsDsl.Section.SettingsDslItem.addLinkItem(scope, 1, R.string.wallpaper_title,
+                    new int[]{R.id.settings_wallpaper, R.id.wallpaper_recycler_view}, R.drawable.ic_material_wallpaper, 16);
+        }
         // The top and bottom entries come ready-made from the page and sit between the generated
         // items; a null topItem or bottomItem throws NullPointerException when its entry is read.
         scope.addEntry(page.topItem.entry);
@@ -40,7 +51,8 @@
         SettingsDsl.Section.SettingsDslItem.addSwitchItem(scope, 6, R.string.shake_win_title, R.id.settings_shake_win, R.drawable.ic_material_shake_and_win, 16);
         scope.addEntry(page.bottomItem.entry);
 
-        // Across the generated items the leading integer runs 1 to 6, then 8.
+        // Across the generated items the leading integer runs 1 to 6, then 8; 1 is the wallpaper
+        // link and is absent when that link is left out.
         SettingsDsl.Section.SettingsDslItem.addSwitchItem(scope, 8, R.string.show_customize_start_page_shortcut, R.id.settings_customization_shortcut, R.drawable.ic_material_tune, 16);
 
         return Unit.INSTANCE;
